The weight text for an exercise only covers the last completed set. Someone who works up through 60, 70, 70 and 80 sees 80 and nothing of the sets before it, so a drop set looks like a light workout. We want a second text that gives the weights of all completed sets in the order they were done, in the user's unit, with the unit written once and back-to-back sets at the same displayed weight grouped with a count. With no completed sets it should be empty. The existing last-set text must stay exactly as it is.

WeightFormat has a single static format method. It takes exercise.completedSets, picks the element at sets.size() - 1, converts that weight through the metric system and adds the unit name. Every earlier set is in the list it has just fetched, and none of them reaches the text. For sets that climb to a top weight, the result happens to be the most interesting number. For sets that go down, it is the least interesting one.

Take completed weights of 60, 70, 70 and 80 with one fraction digit, and assume the metric system passes kilograms through unchanged and names the unit "kg". Today the text is "80 kg". The new text for the same exercise is "60, 2 x 70, 80 kg". For 80, 70, 70 today's text is "70 kg", which hides the heaviest set altogether, while the new one reads "80, 2 x 70 kg". That second case persuades me that changing which single set is picked would not be enough; the sequence itself is what is missing.

I leave format's result alone and put the sequence in a separate public method, formatAll. Changing what format returns would alter a short, one-number text wherever it is used, probably in places with room for little more. The callers I know of use the planned-performance text and the shared hintFormatter rather than the weight text, and neither of those is affected. A boolean parameter on format would also work, but the two texts treat an empty list differently, so two named methods read more clearly.

The number setup is worth sharing rather than repeating. The US locale, the maximum fraction digits and the disabled grouping together decide how a weight looks, and the two texts must agree on that or the same set could appear in two forms. I move that setup into a private createNumberFormat that both methods call. The locale matters more for the sequence than it did for one number: the dot as decimal separator and the absence of grouping mean a comma never appears inside a number, so ", " is a safe separator between weights. With a comma locale, 82,5, 80 would be hard to read.

Grouping compares the formatted strings, not the stored floats. After a unit conversion two weights can differ by a tiny amount and still print the same, and with one fraction digit 80.0 and 80.04 both print as "80". Comparing the floats would give "80, 80 kg", which looks like a failure to group. Comparing what the user actually reads gives "2 x 80 kg", and a caller asking for more fraction digits sees the two apart again, because the strings then differ.

Only neighbouring sets are grouped. For 60, 80, 60 the text is "60, 80, 60 kg", not "2 x 60, 80 kg", because the order is the point of this text and merging distant sets would destroy it. The loop therefore only has to remember the current weight text and how often it has repeated. When the text changes it writes out the finished run, and after the loop it writes out the last one. That final write is easy to forget, and without it the last weight would be missing from every result.

An exercise without completed sets needs its own decision. The present method formats a weight of 0 there, and I keep that for format. In a list of sets, "0 kg" would claim that one set was done with no weight, which is also what a real set at weight 0 produces. So formatAll returns an empty string when the list is null or empty, which lets a caller hide the view, and it does so before asking for the metric system. A single completed set of 80 gives "80 kg", the same as format, since a count is written only when it is above one.

The "x" and the comma are literals in the code, not string resources. The present method already joins the number and the unit name with a literal space, so this follows the same approach and needs nothing new in the resource files. The comments that describe the weight text as the last completed set only would become false, so they are brought into line along with the class description, which so far speaks only of what an exercise asks for.

Tests should pin the climbing and the descending example, the 60, 80, 60 case that must not merge, two weights that differ only beyond the allowed digits, one set, and both the null and the empty list. For format, a test should hold its result for 80.0, 80.5 and 1250, as "80", "80.5" and "1250" before the unit, and its weight of 0 for an empty list, since its number setup now lives in the shared helper.

@@ -1,7 +1,7 @@
 /*
  * Builds display strings for exercises: the planned performance through ExerciseHelper, the
- * repetition hint from a pair of rep counts, and the last completed set's weight in the user's
- * unit system.
+ * repetition hint from a pair of rep counts, and the weight of the last completed set or of all
+ * completed sets in the user's unit system.
  */
 package workout.progression.lite.util;
 
@@ -20,7 +20,7 @@
 import workout.progression.model.helpers.ExerciseHelper;
 
 /**
- * Texts describing what an exercise asks for.
+ * Texts describing what an exercise asks for and what has been lifted for it.
  */
 public final class ExerciseFormats {
 
@@ -66,7 +66,7 @@
     }
 
     /**
-     * The weight of the last completed set, in the user's unit.
+     * The weight of the last completed set, or of every completed set, in the user's unit.
      */
     public static class WeightFormat {
 
@@ -75,6 +75,41 @@
             // An exercise with no completed sets formats a weight of 0.
             float weight = sets == null || sets.isEmpty() ? 0 : sets.get(sets.size() - 1).weight;
             MetricSystem metric = Metric.getMetricSystem(context);
+            NumberFormat number = createNumberFormat(maxFractionDigits);
+            return number.format(metric.getWeight(weight)) + " " + metric.getWeightMetricName();
+        }
+
+        /**
+         * The weights of all completed sets in the order they were done, such as
+         * "60, 2 x 70, 80 kg". Empty when no set has been completed.
+         */
+        public static String formatAll(Context context, MuscleExercise exercise, int maxFractionDigits) {
+            List<Set> sets = exercise.completedSets;
+            if (sets == null || sets.isEmpty()) {
+                return "";
+            }
+            MetricSystem metric = Metric.getMetricSystem(context);
+            NumberFormat number = createNumberFormat(maxFractionDigits);
+            StringBuilder text = new StringBuilder();
+            String current = null;
+            int count = 0;
+            for (Set set : sets) {
+                // Compared as text, so weights that only differ beyond the shown digits group.
+                String weight = number.format(metric.getWeight(set.weight));
+                if (!weight.equals(current)) {
+                    if (count > 0) {
+                        appendRun(text, current, count);
+                    }
+                    current = weight;
+                    count = 0;
+                }
+                count++;
+            }
+            appendRun(text, current, count);
+            return text.append(' ').append(metric.getWeightMetricName()).toString();
+        }
+
+        private static NumberFormat createNumberFormat(int maxFractionDigits) {
             // The US locale fixes the decimal separator to a dot on every device, and with
             // grouping off 1250 prints as "1250", not "1,250".
             NumberFormat number = NumberFormat.getNumberInstance(Locale.US);
@@ -82,7 +117,17 @@
             // "80.5".
             number.setMaximumFractionDigits(maxFractionDigits);
             number.setGroupingUsed(false);
-            return number.format(metric.getWeight(weight)) + " " + metric.getWeightMetricName();
+            return number;
+        }
+
+        private static void appendRun(StringBuilder text, String weight, int count) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            if (count > 1) {
+                text.append(count).append(" x ");
+            }
+            text.append(weight);
         }
     }
 }
